Reloading the device product list has no feedback and no protection against repeats. A tap on the empty-view picture sends a new request without showing the spinner, and quick repeated taps, or a tap during a pull-down, each send another request. When those fail, each one shows its own error toast. A reload should show the spinner every time, whether it comes from a pull-down or a tap on the empty picture. Only one request should run at a time. If the answer never arrives, the screen must not stay locked with a spinning indicator.

Today the list is requested in three ways, and each takes a slightly different path. In onCreate the spinner is turned on by hand with addSwipe.setRefreshing(true), and then mAddProductPresenter.getProductListAction() is called. The pull-down gesture calls onRefresh, which makes the same presenter call. In that case the SwipeRefreshLayout is already showing its own spinner, because the gesture started it. The tap on the empty image goes through onClick(View) into the same onRefresh. Nothing in that path turns the spinner on, so the user taps the picture and sees nothing happen until the answer arrives.

Nothing tracks whether a request is already in flight either. onRefresh only checks that the presenter exists before asking again. Take the failure screen as an example, where the network picture and the net_err text are showing. Three quick taps on the picture give three calls to getProductListAction today, and no spinner shows. If the network is still down, onAddProductFail runs three times, so the empty view is attached three times and three net_err toasts stack up. The same happens when the user pulls down and then taps the picture while the first request is still running.

What I want is a single entry point for loading the list. It turns the spinner on, refuses to start while a request is already running, and is used by onCreate and onRefresh alike. onClick(View) already routes through onRefresh, so the empty-image tap gets the same behaviour without needing its own code. With the new lines, the three quick taps send exactly one request, the spinner shows from the first tap, and a failure produces one toast and one empty view.

The guard itself is a boolean, isLoadingProducts. It is raised just before the presenter call and cleared in one helper, finishLoading, which both response callbacks call as their first statement in place of the bare addSwipe.setRefreshing(false). The success callback clears the guard even when the bean is null or the code is not 2000, because finishLoading sits at the top of the try block, before any of the branching. The failure callback does the same. No path through either callback leaves the guard raised.

Raising the flag before calling the presenter, rather than after, matters if the presenter ever answers synchronously, for example from a cache. In that case the callback runs inside getProductListAction, clears the flag and cancels the timeout. Nothing set afterwards would overwrite that. Setting the flag after the call would leave it stuck at true in exactly that case.

A guard on its own brings a new risk. If the presenter never calls back, the screen would refuse every later reload and the spinner would turn forever. Today a missing answer only leaves a spinner running, and the user can still pull again. So I pair the guard with a timeout. A Handler posts a Runnable LOAD_TIMEOUT_MS, 20000 milliseconds, after each request starts, and the Runnable just calls finishLoading. finishLoading removes that Runnable, so a normal answer cancels the pending timeout. On timeout I deliberately do not show the failure view or a toast. The request may still succeed, and faking a failure would risk a misleading message followed by a real grid. The timeout only hands control back: the spinner stops and the next pull-down or tap is accepted again.

One edge remains and I accept it. A very late answer to a request that already timed out can arrive while a newer request is running. That answer calls finishLoading, which clears the guard and cancels the newer request's timeout early. The worst outcome is that one extra reload is allowed and the spinner stops before the newer answer lands. That answer still fills the grid or the empty view as before. Tagging each request with a sequence number would close this gap, but the presenter interface takes no argument to carry such a tag back, so I leave it.

I considered two alternatives the code already suggests. Utils.isFastClick already drops quick repeated item taps in onItemClick. It probably shares one timer across the app, though, so a tap on a product right after a reload tap could be swallowed. It also only works over a short window and does nothing about a slow request. Checking addSwipe.isRefreshing() instead of keeping my own flag is tempting, but the gesture turns the spinner on before onRefresh runs. A pull-down would then always look like a request already in flight and would never load anything. A separate flag avoids both problems.

In onCreate, the explicit addSwipe.setRefreshing(true) and its comment go away, because loadProductList now turns the spinner on itself. The call moves to where getProductListAction used to be, right after the presenter is created. I rewrite the comment there to say that the callbacks or the timeout turn the spinner off. The spinner now starts a few lines later than before, after the listener, the colours and the recycler are set up. That all happens in the same synchronous onCreate, so the user sees no difference. onRefresh keeps its public signature, since it is the SwipeRefreshLayout listener, and becomes a one-line delegate. Its comment about the layout showing its own spinner is no longer the whole truth, so it gets updated, and so does the comment on onClick(View) that says every call reloads the list.

In onDestroy I remove the pending timeout Runnable from the Handler. Otherwise, up to twenty seconds after the screen closes, it would call setRefreshing on the views of a destroyed activity. The presenter is detached right after that, so no callback will arrive to cancel the Runnable itself. The Handler is created as a field, which binds it to the main looper of the thread that builds the activity. That is the UI thread, which is what setRefreshing needs. The change needs one new import, android.os.Handler.

Nothing else changes for callers. Other screens only start this activity with a plain Intent or finish it through getInstance, and neither touches the loading path. The texts, images and toasts of both callbacks stay exactly as they are. The only change is that each callback now starts by clearing the guard and the timeout as well as the spinner.

A test should pin down several things. Calling onRefresh twice before any answer reaches getProductListAction once. After onAddProductFail or onAddProductSuccess, whether the bean is null, the code is not 2000 or the list is full, the next onRefresh reaches the presenter again. A tap on the empty image turns the spinner on. If neither callback comes, advancing the main looper by 20000 milliseconds turns the spinner off and lets the next onRefresh through. After onDestroy, advancing the looper runs no pending timeout.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +82,23 @@
      */
     private int bindTypeTip;
     String language = "";
+    /**
+     * True from the moment a product list request is sent until the presenter answers or the
+     * safety timeout fires; further reload requests are ignored meanwhile.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * Longest time a request may hold the spinner and the reload guard before both are released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only hands control back to the user; a late answer still fills the grid.
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +109,13 @@
         setTvTitle(getString(R.string.qr_tt));
         instance = this;
         language = Locale.getDefault().getLanguage();
-        // Spinner is turned on before the first request and turned off only in the success or
-        // failure callback.
-        addSwipe.setRefreshing(true);
         addSwipe.setOnRefreshListener(this);
         addSwipe.setColorSchemeResources(R.color.style_blue_2_color, R.color.style_blue_1_color);
         initRecycler();
         mAddProductPresenter = new AddProductPresenterImpl(this);
-        mAddProductPresenter.getProductListAction();
+        // loadProductList turns the spinner on; the success or failure callback, or the safety
+        // timeout, turns it off.
+        loadProductList();
         // Static state read by other screens; the tap time is recorded and add_type is set each
         // time this screen opens.
         Constants.click_add_time = System.currentTimeMillis();
@@ -127,6 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No callback will arrive after the view is detached, so the pending timeout is dropped
+        // here instead of touching a destroyed screen.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
         if (mAddProductPresenter != null) {
             // Detaches the view so later presenter callbacks do not reach this destroyed activity.
             mAddProductPresenter.unAttachView();
@@ -385,7 +405,7 @@
     @Override
     public void onAddProductSuccess(AddDeviceBean addDeviceBean) {
         try {
-            addSwipe.setRefreshing(false);
+            finishLoading();
             if (null != addDeviceBean) {
                 if (addDeviceBean.getCode() == 2000) {
                     List<DataBean> dataBeans = addDeviceBean.getData();
@@ -420,7 +440,7 @@
     @Override
     public void onAddProductFail(String error) {
         try {
-            addSwipe.setRefreshing(false);
+            finishLoading();
             emptyImage.setImageResource(R.mipmap.blank_img_network);
             emptyContent.setText(getText(R.string.net_err));
             mAdapder.addEmptyView(notDataView);
@@ -431,18 +451,46 @@
     }
 
     /**
-     * Shared reload path for the pull-down gesture and the empty-image tap. The swipe layout shows
-     * its own spinner, which the callbacks turn off.
+     * Shared reload path for the pull-down gesture and the empty-image tap.
      */
     @Override
     public void onRefresh() {
-        if (mAddProductPresenter != null) {
-            mAddProductPresenter.getProductListAction();
-        }
-    }
-
-    /**
-     * Registered only on the empty image, so every call here reloads the product list.
+        loadProductList();
+    }
+
+    /**
+     * Sends one product list request at a time and shows the spinner for it, whichever way the
+     * reload was asked for. A request made while another is still running is ignored; that
+     * running request's answer or the timeout turns the spinner off.
+     */
+    private void loadProductList() {
+        if (mAddProductPresenter == null) {
+            return;
+        }
+        if (isLoadingProducts) {
+            return;
+        }
+        // Raised before the call so that an answer delivered during the call still clears it.
+        isLoadingProducts = true;
+        addSwipe.setRefreshing(true);
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mAddProductPresenter.getProductListAction();
+    }
+
+    /**
+     * Ends the current request from the caller's point of view: cancels the timeout, releases
+     * the reload guard and stops the spinner.
+     */
+    private void finishLoading() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoadingProducts = false;
+        addSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Registered only on the empty image, so every call here asks for a reload of the product
+     * list, which is ignored while a request is still running.
      */
     @Override
     public void onClick(View view) {
